The settings-switch test is named for both unmapping and mapping, yet the only "on" step it drives is one where the server refuses the mapping. Nothing checks the ordinary case: a user switches notifications off, switches them back on, and the stored device is mapped again. A regression there would go unnoticed. Pushes are also never shown to still post a notification after that round trip. I want a case that covers switching back on successfully and a push arriving afterwards. The screen setup and the "wait for the server's answer" step should be shared rather than copied into each case.

The settings test opens EditDeviceActivity with the extras the screen reads for the stored device. It clicks the notification switch off, waits, and checks that the success text shows, the server has no UIDs for the phone, the switch is unchecked and device.NotificationMode is 0. Then it clears server.phones and clicks the switch on again. In that state the server does not know the phone, so the test expects the fail text, an unchecked switch and NotificationMode still 0.

So the "maps" half of settingsSwitchUnmapsAndMapsShowingServerAnswer only covers the refusal. No test has the server accept a new mapping from the settings screen. Mapping is only checked at startup, in bindRegistersPhoneAndMapsStoredDevices, and that path goes through the device list, not the switch. If the switch's "on" branch stopped mapping, or mapped and then reported failure, or left NotificationMode at 0 after success, every current test would still pass.

The gap matters for a second reason. After turning notifications back on, a user expects pushes for that device to post notifications again. The push test only sends broadcasts in the freshly started state, never after the switch has been through off and on.

I'll add a new case rather than stretch the existing one. The existing test ends with server.phones cleared, and after that the phone is unknown to the server, so no successful mapping can follow in that test. Putting the success path in the middle of the existing test, between the off step and the clear, would be possible. But then one test would cover three server answers, and a failure would be harder to read. A separate test keeps the existing one exactly as it is and gives the success path its own name.

The new test has to open the settings screen the same way, and wait for the server answer twice. Today the opening takes three lines: building the Intent with four extras, then buildActivity(...).setup().get(). The wait is a settle on the progress text no longer equalling txt_processing, followed by reading the text. Copying both into a second test would mean four copies of the wait lambda. So I'll move them into two private helpers next to message(). openSettings(DeviceInfo) builds the same intent with the same extras and returns the set-up activity. awaitServerAnswer(TextView) runs the same settle and returns the progress text at that point. The existing test then calls these helpers, and its assertions stay identical: the same expected strings, the same switch, uids and NotificationMode checks, in the same order. Only the way the text is obtained changes. Its comment currently says the waiting "is what settle waits out". I'll point that at the helper so it stays true.

awaitServerAnswer declares throws Exception because it calls settle, which the test methods already call under throws Exception. I keep the same declaration rather than guess at settle's exact signature.

In the new test, the first click turns notifications off. I assert the success text and that phone.uids is empty, which confirms there is something to restore. The second click turns them back on while the phone is still registered, since nothing clears server.phones. Here I expect the success text, phone.uids equal to Collections.singleton(DVR) again, the switch checked, and device.NotificationMode not 0. That last check needs assertNotEquals, so I'll add that static import next to the other Assert imports. I deliberately avoid asserting a specific non-zero mode. The existing test only shows that 0 means off, and I don't want the test to depend on which "on" value the screen chooses.

A worked example makes the difference concrete. At setup the server holds the phone with uids {SIMDVR00000000000001}. Under the present tests, the only "on" click happens after server.phones.clear(). The server then answers with a refusal, and the test sees tips_edit_camera_fail with uids untouched, because the phone entry is gone. With the new case, the off click leaves phone.uids as {} and the progress text shows tips_edit_camera_success. The on click then leaves phone.uids as {SIMDVR00000000000001} again, the text shows tips_edit_camera_success once more, and the switch is checked. If the "on" branch were broken, the uids check or the NotificationMode check would catch it.

After that, the test sends message(DVR) and settles until the NotificationManager shadow holds notification 1, then asserts it is not null. This follows what the push test already does for a fresh start, so it relies on no behaviour the file doesn't already depend on. The tap-through to ChannelViewActivity is not repeated. That part does not depend on the switch, and the push test already pins it.

One subtle point is the gap between the two clicks. When the second click happens, the progress text already reads the success string from the first answer. awaitServerAnswer only works if the click sets the text back to processing before the server replies. The existing test relies on exactly this between its off and on clicks, so the pattern is already in use. The helper just makes that dependency visible in one place. The `phone` field is the live server entry captured in setup, so the uids checks see the server's updates without looking the phone up again.

The setup is shared. startAppWithStoredDevice resets the static lists and the TPNSTask listener, starts a fresh server on a free port and waits for the first mapping. The new test therefore starts from the same known state as the others and doesn't interfere with the push test's GONE mapping or the refusal test's cleared map. stopServer still runs after it.

The header comment says the tests "switch notifications off and on from the settings screen". It doesn't say that switching on is covered both when the server accepts and when it refuses, or that pushes are checked after the round trip. I'll extend that sentence so the file's description matches what the cases now cover. Nothing else in the class changes. The helper names are private, and the existing test names and the message() builder stay as they are, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Drives the push flow end to end in Robolectric against a local TPNSServer. Storing a device and
  * starting the device list makes the app register the phone and map the stored UID, and setup
  * waits for that. The tests then check the registered token and mapping, and switch notifications
- * off and on from the settings screen. They also check that a push broadcast posts a notification
+ * off and on from the settings screen, both when the server accepts the new mapping and when it
+ * refuses it, and check that pushes still notify once notifications are back on. They also check
+ * that a push broadcast posts a notification
  * that opens the device, while a push for a UID the app does not store gets that UID unmapped.
  */
 package com.melvirex.baidu;
@@ -10,6 +12,7 @@
 import static com.melvirex.baidu.TPNSTaskTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,19 +96,15 @@
     @Test
     public void settingsSwitchUnmapsAndMapsShowingServerAnswer() throws Exception {
         DeviceInfo device = InitCamActivity.DeviceList.get(0);
-        // Opens the settings screen with the extras it reads for this device.
-        Intent intent = new Intent(app, EditDeviceActivity.class).putExtra("dev_uuid", device.UUID)
-                .putExtra("dev_uid", device.UID).putExtra("view_pwd", device.View_Password).putExtra("conn_status", device.Status);
-        EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class, intent).setup().get();
+        EditDeviceActivity edit = openSettings(device);
         Switch notifications = edit.findViewById(R.id.swNotificationMode);
         TextView progress = edit.findViewById(R.id.progress_txt);
         assertTrue(notifications.isChecked());
 
         // Switching off unmaps DVR. The progress text reads "processing" until the server answers,
-        // which is what settle waits out.
-        notifications.performClick();
-        settle(() -> !progress.getText().toString().equals(app.getString(R.string.txt_processing)));
-        assertEquals(app.getString(R.string.tips_edit_camera_success), progress.getText().toString());
+        // which is what awaitServerAnswer waits out.
+        notifications.performClick();
+        assertEquals(app.getString(R.string.tips_edit_camera_success), awaitServerAnswer(progress));
         assertTrue(phone.uids.isEmpty());
         assertFalse(notifications.isChecked());
         assertEquals(0, device.NotificationMode);
@@ -114,10 +113,38 @@
         // With the phone unknown to the server, switching back on fails: the fail text shows, and
         // both the switch and NotificationMode stay off.
         notifications.performClick();
-        settle(() -> !progress.getText().toString().equals(app.getString(R.string.txt_processing)));
-        assertEquals(app.getString(R.string.tips_edit_camera_fail), progress.getText().toString());
+        assertEquals(app.getString(R.string.tips_edit_camera_fail), awaitServerAnswer(progress));
         assertFalse(notifications.isChecked());
         assertEquals(0, device.NotificationMode);
+    }
+
+    @Test
+    public void settingsSwitchBackOnRemapsAndPushesNotifyAgain() throws Exception {
+        DeviceInfo device = InitCamActivity.DeviceList.get(0);
+        EditDeviceActivity edit = openSettings(device);
+        Switch notifications = edit.findViewById(R.id.swNotificationMode);
+        TextView progress = edit.findViewById(R.id.progress_txt);
+        assertTrue(notifications.isChecked());
+
+        // Off first, so that switching on has a mapping to restore.
+        notifications.performClick();
+        assertEquals(app.getString(R.string.tips_edit_camera_success), awaitServerAnswer(progress));
+        assertTrue(phone.uids.isEmpty());
+        assertFalse(notifications.isChecked());
+
+        // The phone is still known to the server, so switching back on succeeds: DVR is mapped
+        // again, the switch is on and NotificationMode is no longer 0.
+        notifications.performClick();
+        assertEquals(app.getString(R.string.tips_edit_camera_success), awaitServerAnswer(progress));
+        assertEquals(Collections.singleton(DVR), phone.uids);
+        assertTrue(notifications.isChecked());
+        assertNotEquals(0, device.NotificationMode);
+
+        // With notifications on again, a push for DVR still posts notification 1.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.sendBroadcast(message(DVR));
+        settle(() -> shadowOf(manager).getNotification(1) != null);
+        assertNotNull(shadowOf(manager).getNotification(1));
     }
 
     @Test
@@ -145,6 +172,22 @@
         assertEquals(Collections.singleton(DVR), phone.uids);
     }
 
+    /** Opens the settings screen with the extras it reads for this device. */
+    private EditDeviceActivity openSettings(DeviceInfo device) {
+        Intent intent = new Intent(app, EditDeviceActivity.class).putExtra("dev_uuid", device.UUID)
+                .putExtra("dev_uid", device.UID).putExtra("view_pwd", device.View_Password).putExtra("conn_status", device.Status);
+        return Robolectric.buildActivity(EditDeviceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the progress text no longer reads "processing", i.e. the server has answered the
+     * last switch change, and returns the text shown then.
+     */
+    private String awaitServerAnswer(TextView progress) throws Exception {
+        settle(() -> !progress.getText().toString().equals(app.getString(R.string.txt_processing)));
+        return progress.getText().toString();
+    }
+
     /**
      * Builds the broadcast the Baidu receiver handles: the message text plus custom-content JSON
      * naming the device UID and the event.
